The photo row always ends with a "new photo" button, so there is no way to show an entry's photos as a plain read-only strip. Screens that only display photos still offer a tappable "add" tile that reports an index equal to the photo count. The widget should let the caller switch that trailing button off and on again. When it is off, only photo buttons are shown. When it is on, the behaviour is exactly as today, and it stays on by default. Toggling after the row is already on screen should update the row without waiting for a focus change.

Today the widget's button count is fixed by one rule in adjustPhotoButtons: requiredButtons is `_imageFilenames.size() + 1`. Missing buttons are appended with tags `i + TAG_OFFSET`, and surplus buttons are trimmed from the end. renderButtons then gives each of the first `_imageFilenames.size()` buttons a masked bitmap. It unconditionally sets `_newPhotoDrawable` on `_photoButtons.get(_photoButtons.size() - 1)`. The "+ 1" and that last unconditional call are the only places where the new-photo button exists as a concept. Nothing lets a caller opt out.

That matters for any screen that merely presents photos. The trailing tile still appears, and tapping it calls `photoButtonAtIndex` with the photo count. By the convention in the TAG_OFFSET comment, that index means "new photo". A read-only screen would have to swallow that tap itself, and the tile would still be visible. The cleaner fix is for the widget to know whether the button should exist at all.

I want a boolean field, on by default, plus a public setter and getter. The setter is named setNewPhotoButtonEnabled, because callers must call it by that name. Defaulting to true keeps every existing user of the widget unchanged. Nothing calls into it with a new argument, and the listener's index convention stays the same. The only difference when the option is off is that the index equal to the photo count can no longer be produced, because no button carries that tag.

In adjustPhotoButtons, requiredButtons becomes the photo count, incremented by one only while the option is enabled. Both loops already work from requiredButtons, so appending and trimming need no further change. Take the existing examples. With 3 photos, the option enabled and 6 buttons, requiredButtons is 4 and two buttons are removed from the end, as now. With 3 photos and 2 buttons, two are appended with tags 92 and 93, as now. With the option disabled, 3 photos need 3 buttons, so from 2 buttons only one is appended, with tag 92. From 4 buttons, the one with tag 93 is trimmed. Since trimming works from the end, the remaining tags still match their positions, and that keeps onClick's `tag - TAG_OFFSET` arithmetic valid.

renderButtons needs its final call guarded by the same flag. Without the guard, the disabled case breaks in two ways. With photos present, the last photo's bitmap would be overwritten by the new-photo drawable. With zero photos, `_photoButtons` is empty and `get(_photoButtons.size() - 1)` becomes `get(-1)`, which throws. Guarded, zero photos with the option off simply produce an empty row, and the photo loop does not run at all.

I also considered hiding the last button with a visibility change instead of not creating it. That route keeps a hidden button in `_photoButtons`, so every count-based rule would need a special case. When photos are added, the hidden button would be at the index that the next photo wants. Letting requiredButtons carry the decision keeps one place responsible for how many buttons exist.

Another idea that the widget's construction suggests is a layout attribute read in the constructor. That needs declared styleable resources, which would probably have to be added elsewhere. A setter covers the need on its own and can be called at any point, including before inflation completes its first focus change.

The remaining question is timing. Rendering happens only in onWindowFocusChanged, which sets `_buttonWidth` to `getWidth() / NUMBER_OF_BUTTONS_FIT_ON_SCREEN` and then calls renderButtons. If the setter only stored the flag, a caller toggling it on a visible row would see nothing until the next focus change. So the setter re-renders immediately, but only when that is safe. `_imageFilenames` must be non-null, because renderButtons dereferences it. And `_buttonWidth` must be greater than zero, meaning a focus change has already measured the widget. Otherwise any new button would get a width of zero.

The condition `_buttonWidth > 0` is a reasonable stand-in for "already rendered" without another field. Before the first focus change, the setter just stores the flag, and the first render honours it. The one awkward case is a focus change that measured a width of zero. Then the setter skips the re-render, and the next focus change applies the setting. That row would have been invisible anyway, so nothing is lost.

The setter returns early when the value does not change. Otherwise a redundant call would reload and re-mask every bitmap through BitmapHelper. renderButtons already does that work on each pass, and I leave that as it is. A re-render on an actual toggle costs the same as one focus change.

Toggling on a rendered row behaves well in both directions. Going from enabled to disabled with 2 photos, requiredButtons drops from 3 to 2. The button with tag 92 that showed the new-photo drawable is removed from `_photoListButtonArea`, and the two photo buttons are refreshed. Going from disabled to enabled with 2 photos, one button is appended with tag 92 at the current `_buttonWidth`, and the guarded call gives it the new-photo drawable. With zero photos, enabling creates the single button with tag 90, and a tap reports index 0. That equals the photo count, exactly as the convention expects.

Several comments must change because they would become false. These are the class header, which says the row is always followed by a new-photo button, and the TAG_OFFSET javadoc. The note in renderButtons about "one button per photo plus one" and the examples in adjustPhotoButtons also need updating. I extend the examples with the disabled case rather than replacing them, since the enabled numbers stay correct. The comment on the last-button assignment now says that this only holds while the option is on.

Nothing else about the widget changes. The per-button width rule, the recycle logic around `_previews`, the listener interface, the tag offset and onClick stay as they are. The requirement that updateImages runs before the first focus change also stays. The setter does not relax that requirement, and it does not add a new crash when updateImages has not run yet, because of the null check.

A test should pin down the following. By default, n photos produce n + 1 buttons and the last shows the new-photo drawable. With the option off, n photos produce exactly n buttons, with tags 90 through 89 + n. With the option off and no photos, rendering does not throw and leaves the row empty. Toggling on a measured widget adds or removes exactly the trailing button without touching the photo buttons' tags. Setting the same value twice does not trigger a re-render.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontally scrolling row of square photo buttons followed by one "new photo" button,
- * and reports taps by index. updateImages only stores the file paths. The buttons are built or
+ * and reports taps by index. The new-photo button can be switched off with
+ * setNewPhotoButtonEnabled, for example for a read-only list; it is on by default and toggling it
+ * on an already measured row rebuilds the buttons at once. updateImages only stores the file
+ * paths. The buttons are built or
  * trimmed and their bitmaps loaded on each window focus change, at one fifth of the view width per
  * button. So updateImages must run before the first focus change.
  */
@@ -28,7 +31,7 @@
 	private static final int NUMBER_OF_BUTTONS_FIT_ON_SCREEN = 5;
 	/**
 	 * Tags are index + 90. A tapped index equal to the photo count means the trailing new-photo
-	 * button.
+	 * button, which only exists while it is enabled.
 	 */
 	private static final int TAG_OFFSET = 90;
 	private List<FramedSquareButton> _photoButtons;
@@ -38,6 +41,8 @@
 	private Drawable _newPhotoDrawable;
 	private List<Bitmap> _previews;
 	private List<String> _imageFilenames;
+	/** Whether the trailing new-photo button follows the photos. On by default. */
+	private boolean _newPhotoButtonEnabled = true;
 
 	public CustomPhotoList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +73,31 @@
 		_imageFilenames = photoPaths;
 	}
 
+	/**
+	 * Shows or hides the trailing new-photo button. While it is hidden, only photo buttons are
+	 * shown and no tap reports an index equal to the photo count. If the row has already been
+	 * measured and the photo paths are set, the buttons are rebuilt right away; otherwise the
+	 * setting takes effect on the next window focus change.
+	 */
+	public void setNewPhotoButtonEnabled(boolean enabled) {
+		if (_newPhotoButtonEnabled == enabled) {
+			return;
+		}
+		_newPhotoButtonEnabled = enabled;
+		if (_imageFilenames != null && _buttonWidth > 0) {
+			renderButtons();
+		}
+	}
+
+	public boolean isNewPhotoButtonEnabled() {
+		return _newPhotoButtonEnabled;
+	}
+
 	/* Internal rendering methods */
 
 	private void renderButtons() {
-		// Ensures one button per photo plus one, so the indices below are valid.
+		// Ensures one button per photo, plus one for the new-photo button while it is enabled, so
+		// the indices below are valid.
 		adjustPhotoButtons();
 		for(int i = 0; i < _imageFilenames.size(); i++) {
 			Bitmap bitmapButton;
@@ -87,14 +113,23 @@
 				_previews.set(i, bitmapButton);
 			}
 		}
-		// The last button is always the new-photo button, whatever it showed before.
-		_photoButtons.get(_photoButtons.size() - 1).setButtonBackground(_newPhotoDrawable);
+		// While enabled, the last button is always the new-photo button, whatever it showed
+		// before. While disabled, no such button exists and every button shows a photo; with no
+		// photos the row is then empty.
+		if (_newPhotoButtonEnabled) {
+			_photoButtons.get(_photoButtons.size() - 1).setButtonBackground(_newPhotoDrawable);
+		}
 	}
 
 	private void adjustPhotoButtons() {
-		// For example, with 3 photos and 6 buttons, two are removed from the end. With 3 photos
-		// and 2 buttons, two are appended with tags 92 and 93.
-		int requiredButtons = _imageFilenames.size() + 1;
+		// For example, with the new-photo button enabled, 3 photos and 6 buttons, two are removed
+		// from the end. With 3 photos and 2 buttons, two are appended with tags 92 and 93. With the
+		// new-photo button disabled, 3 photos need only 3 buttons, so from 2 buttons one is
+		// appended with tag 92.
+		int requiredButtons = _imageFilenames.size();
+		if (_newPhotoButtonEnabled) {
+			requiredButtons++;
+		}
 		for (int i=_photoButtons.size(); i<requiredButtons; i++) {
 			FramedSquareButton button = new FramedSquareButton(getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(_buttonWidth, getHeight());
